The welcome screen crashes whenever the agreement text is shorter than the fixed link positions expect. The two links in intro_user_agree_to_terms are attached at hard-coded character ranges. A translation, or a reworded default string, that ends before the privacy link's end position makes onViewCreated throw IndexOutOfBoundsException. The onboarding flow cannot get past its first step. A shorter agreement text should still show the screen, keep as much of each link tappable as the text allows, and leave off a link only when its start lies beyond the text. Long enough texts must keep exactly the current ranges.

Today onViewCreated builds a SpannableString from intro_user_agree_to_terms and attaches two LinkSpan objects at fixed offsets: the terms link at 11 to 29 and the privacy link at 34 to 48. The comment next to them states the requirement plainly. The string must be at least 48 characters long in every translation, and setSpan throws IndexOutOfBoundsException when an end goes past the text. Nothing enforces that requirement. It rests entirely on whoever edits the string resources.

The failure is severe for a simple reason. onViewCreated runs every time the welcome view is built, including after recreation, and the exception is not caught anywhere on that path. A single locale with a short agreement sentence therefore turns the very first onboarding step into a crash loop for every user of that locale. The checkbox state in termsAccepted never matters because the view never finishes being set up.

Take an agreement text of 40 characters. The terms span at 11 to 29 is fine, but setSpan for 34 to 48 throws because 48 exceeds 40. With a 25 character text the first setSpan already throws, since 29 exceeds 25. With a text of 48 or more characters both calls succeed. That is the only case that works today.

The fix I want keeps the current offsets as the intended ranges and makes attaching them tolerant of the actual text length. I will give the four numbers names inside the class. The two spans then read as a terms range and a privacy range instead of bare literals. A small private helper takes the SpannableString, a LinkSpan and a start and end. It clamps the end to the text length and skips the span when the start is at or beyond the end of the text. I will also guard against a negative start for completeness.

I considered two alternatives. One is to search the agreement text for the link phrases and compute the ranges from their positions. That is the more robust long-term design, but it needs the link phrases as separate resources per locale, and those do not exist. Inventing them would go beyond a fix. The other is to wrap the setSpan calls in a try/catch for IndexOutOfBoundsException and silently drop the link. That is cruder. It loses a link that could still be partially tappable, and it hides the bounds logic inside exception handling. Clamping keeps the user able to reach both documents whenever any part of the range falls inside the text, and that matters on a screen that asks for consent.

Under the new lines, the 40 character text gets the terms link at 11 to 29 unchanged and the privacy link at 34 to 40. The 25 character text gets the terms link at 11 to 25, and the privacy link is left off because 34 is not below 25. A text of 48 characters or more gets exactly the ranges it gets now, 11 to 29 and 34 to 48. Well-formed translations see no difference at all.

Edge cases. An empty agreement string has length 0, so both starts fail the start-below-length check and no span is attached. The TextView shows the empty text. A text of exactly 34 characters also drops the privacy link, because its start equals the length, and a zero-width span would be untappable anyway. The helper keeps a check that the clamped end is still past the start. With the current constants that check cannot fail once the start check has passed, but it keeps the helper correct if the ranges are ever edited.

The rest of onViewCreated stays as it is. The checkbox is still set from termsAccepted before the CheckedChangeListener is attached, so restoring the value does not write it back. The text is still set on the TextView, and LinkMovementMethod is still installed unconditionally. I am deliberately not making the movement method depend on whether a link was attached. That would change focus and touch handling of the TextView in a way the task does not ask for, and for a well-formed string at least one link is always present.

The existing comment that the text "must be at least 48 characters long" becomes false as a hard requirement once the spans are clamped. I will rewrite it to say the ranges are where the link phrases are expected, and that shorter texts get clamped or dropped links rather than a crash. The file header describes how the two links are handled, so it gets one sentence about this behaviour too. The remark that setSpan would otherwise throw stays in the helper's comment, because that is why the helper exists.

LinkSpan, CheckedChangeListener and the fragment transaction that creates WelcomeFragment are unaffected. The helper is private and static, the new constants are private, and DEFAULT_MODE, binding and viewModel keep their names and visibility. LinkSpan still receives the fragment and its index exactly as now. Only the range it is attached over may be shorter for short texts. No new imports are needed, since Math is in java.lang and Spanned and SpannableString are already imported.

A test should pin down four cases. An agreement text of 48 or more characters must carry spans at exactly 11 to 29 and 34 to 48. A 40 character text must carry the terms span unchanged and the privacy span at 34 to 40. A 25 character text must carry only the terms span, at 11 to 25. None of these may throw. Because the helper is static and works on a plain SpannableString, it can be exercised directly, with the span positions checked through getSpanStart and getSpanEnd.

@@ -2,7 +2,8 @@
  * Shows the welcome step with a terms checkbox and an agreement text that holds two tappable
  * links. The checkbox state lives in MainViewModel's termsAccepted. onViewCreated copies it into
  * the checkbox, and CheckedChangeListener copies each change back, so a recreated view is restored
- * from it. LinkSpan handles the two links.
+ * from it. LinkSpan handles the two links. Their character ranges are clamped to the agreement
+ * text, so a shorter translation gets shorter or missing links instead of a crash.
  */
 package app.onboarding;
 
@@ -29,6 +30,12 @@
 public class WelcomeFragment extends BaseStorageFragment {
 
     public static final int DEFAULT_MODE = 0;
+
+    // Expected character ranges of the two link phrases inside intro_user_agree_to_terms.
+    private static final int TERMS_LINK_START = 11;
+    private static final int TERMS_LINK_END = 29;
+    private static final int PRIVACY_LINK_START = 34;
+    private static final int PRIVACY_LINK_END = 48;
     public HeaderBinding binding;
     public MainViewModel viewModel;
 
@@ -83,16 +90,31 @@
         LinkSpan termsLink = new LinkSpan(this, 0);
         LinkSpan privacyLink = new LinkSpan(this, 1);
 
-        // fixed character ranges of the two links inside the agreement text
-        spannableString.setSpan(termsLink, 11, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both spans are fixed offsets, so the text of intro_user_agree_to_terms must be at least
-        // 48 characters long and keep its link phrases at these positions in every translation.
-        // setSpan throws IndexOutOfBoundsException when an end goes past the text, and the first
-        // link covers 29 minus 11, or 18, characters.
-        spannableString.setSpan(privacyLink, 34, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both links use fixed ranges, so every translation of intro_user_agree_to_terms should
+        // keep its link phrases at these positions. A text that ends early gets its links clamped
+        // to its length, and a link starting at or past the end is left off, rather than failing.
+        applyLink(spannableString, termsLink, TERMS_LINK_START, TERMS_LINK_END);
+        applyLink(spannableString, privacyLink, PRIVACY_LINK_START, PRIVACY_LINK_END);
 
         terms.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         terms.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /*
+     * Attaches a link span over start to end of the agreement text. setSpan throws
+     * IndexOutOfBoundsException when an end goes past the text, so the end is clamped to the
+     * text length and a link whose start lies outside the text is not attached at all.
+     */
+    private static void applyLink(SpannableString text, LinkSpan link, int start, int end) {
+        int length = text.length();
+        if (start < 0 || start >= length) {
+            return;
+        }
+        int clampedEnd = Math.min(end, length);
+        if (clampedEnd <= start) {
+            return;
+        }
+        text.setSpan(link, start, clampedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
